The novel listing view recovers badly from failures. When a page cannot be reached, the error panel appears, but the WebView comes back beside it as soon as the failed load ends. Retry and pull-to-refresh then jump to the starting page instead of the list the reader had opened, and a refresh can be answered from the cache that was meant only for quick reopening. Keep the error panel alone until another load starts, including a step back. Make retry and refresh act on the current list, outside cache-first mode. Progress should also show again for lists opened after visiting a book.

The main fault is in how a failed load ends. The view notices a connect, timeout or host lookup error, hides webNovel and shows the error panel. The WebView then still reports progress for the failed page, and at 100 the progress callback sees that webNovel is GONE and makes it VISIBLE. Nothing there asks whether the load failed. The isWebError field is set to true on failure and back to false on retry, but neither the failure code nor the progress callback consults it.

The second fault is where recovery leads. Both the retry button and onRefresh call loadUrl with url, the address given to the constructor. Links for ranking, category and monthly lists load inside the same WebView, so the reader can easily be on a different page by then. Pulling down on a ranking list throws the reader back to the start, which is not what a refresh gesture promises.

The third is the cache mode. When last_time is recent enough, initData sets LOAD_CACHE_ELSE_NETWORK, which suits a quick reopening. The refresh and retry handlers call loadUrl without changing the cache mode, so they inherit that mode. A refresh can then show exactly the copy the reader is trying to replace, for as long as this view lives.

There is a smaller fault in isHide. Opening a book sets it to false so that the bar stays quiet, and only refresh and retry set it back to true. A list link followed after coming back from a book therefore loads with no progress bar. The name also says the reverse of what it does, since true means the bar is shown.

I want one field to describe the load instead of two loosely related booleans. Three values are enough: VISIBLE when progress drives the bar, QUIET after a link has opened another screen, and FAILED while the error panel is up. I considered a separate value for a finished load, but no decision would depend on it, because a page that reloads itself should still show its progress as it does now.

Simply testing isWebError before revealing the WebView would be the smallest repair, but it would leave the flag to be reset in several places, and a step back would be forgotten easily. Putting the transition into showLoading means that each deliberate start, whether first load, list link, retry, refresh or back, clears the panel and the failed state together.

For the current address I record what onPageStarted reports, and startLoad sets it up front, so it is usable before the first callback. On failure I also take failingUrl, which covers a load that fails before any start is reported. I prefer this to asking the WebView for its address, because after a failure that could probably still be the previous page. If some list changes its address purely within the page, onPageStarted will probably not report it, and that still has to be checked against the real lists.

Take a ranking list that times out. Today ERROR_TIMEOUT hides webNovel and shows the panel, progress 100 makes webNovel visible again, and retry loads the constructor's url. With the new lines the state becomes FAILED and pageUrl holds the ranking address. The callback at 100 returns early, webNovel stays GONE, and retry asks for the ranking address. When that load reaches 100 in the VISIBLE state, the page is revealed and the panel is already gone.

Take also a last_time that is five minutes old. The check compares 300000 with 600000 and picks cache-first mode, and the first load keeps that behaviour. Today a pull afterwards runs in the same mode. With the new lines reloadPage switches to LOAD_DEFAULT first, so the usual HTTP caching rules decide. I do not choose LOAD_NO_CACHE, because it would fetch every image again on each pull. The writing of last_time stays where it is.

That choice has a visible consequence. A reader who is offline and pulls down can no longer count on an old cached copy and may get the error panel. I think that is the honest answer to a refresh, and the panel offers a retry for the same page. Later lists in that view also use the default mode, since there is no reason to return to cache-first once the reader has asked for current content.

Since the progress callback returns early after a failure, the cleanup it does at 100 has to happen when the failure is recorded. Otherwise the refresh spinner would keep turning, the bar would stay visible and network images would remain blocked. I move those three steps into endLoad and call it from both the successful end and showErrorWebview. This also stops the spinner as soon as the error is known.

Back navigation needs care as well. NovelActivity checks canGoBack and then calls goBack, and both keep their signatures. From the error panel, goBack now hides the panel before stepping back, and webNovel appears when the earlier page reaches 100. From a healthy page webNovel stays visible throughout, so nothing goes blank if a step inside a page produces no progress callbacks. The bar may now show during such a step even after a book was opened.

I leave the set of error codes that raise the panel alone. Other failures keep the WebView's own handling, and widening that set is a separate decision about what readers should see. The retry listener moves into bindListener, because its action does not vary between failures. REQUEST_CODE and the way books open for a result are untouched, which matters because ReaderTest compares that constant with the request code of the started screen.

A test should drive the clients directly. After a timeout on a ranking address followed by progress 100, webNovel must be GONE and the panel visible, and clicking retry must load the ranking address. Another should start with a five-minute-old last_time, call onRefresh, and expect LOAD_DEFAULT. A third should fail a page, call goBack, and expect the panel to be gone at once and webNovel visible at 100. A last one should open a book, then follow a list link, and expect the bar to be visible at progress 30.

@@ -6,12 +6,17 @@
  * category and monthly lists, go to ReadDetailActivity for "/book/" links without "exposure=", and
  * go to BookDetailActivity for result in every other case. The context must be an Activity,
  * because the callbacks cast it, and the host uses canGoBack and goBack for back navigation.
+ *
+ * Refresh and retry act on the listing page the reader is on, which is the starting page until a
+ * list link is followed, and they leave cache-first mode. When a page cannot be reached, an error
+ * panel replaces the WebView until a retry, a refresh or a step back starts another load.
  */
 package com.quavatra.anquanqi.reader.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,19 +54,40 @@
     /**
      * 自定义变量
      */
+    /**
+     * The starting page given to the constructor. Only the first load uses it.
+     */
     private String url = "";
+    /**
+     * The page that is shown, loading or failed. Refresh and retry load this one.
+     */
+    private String pageUrl = "";
     private String content = "";
     /**
      * Request code for BookDetailActivity, so the host Activity can recognise the result in
      * onActivityResult.
      */
     public static int REQUEST_CODE = 1001;
-    private boolean isWebError = false;//是否网络异常
-    /**
-     * True while a load started by this view (initial, refresh or retry) is running. A link that
-     * opens another screen sets it to false, so progress updates stop showing the bar.
-     */
-    private boolean isHide = true;
+
+    /**
+     * How progress callbacks are treated. Every load started on purpose goes back to VISIBLE.
+     */
+    private enum LoadState {
+        /**
+         * Progress updates show the bar, and the page is revealed at 100%.
+         */
+        VISIBLE,
+        /**
+         * A link opened another screen, so progress updates stop showing the bar.
+         */
+        QUIET,
+        /**
+         * 网络异常: the error panel is up and the WebView stays hidden.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.VISIBLE;
 
     public NovelView(Context context, String url) {
         super(context);
@@ -91,16 +117,30 @@
         // if it is 11 minutes old, the default mode stays.
         if (!TextUtils.isEmpty(last_time) && System.currentTimeMillis() - Long.parseLong(last_time) <= (10 * 60 * 1000)) {
             //设置 缓存模式
+            // Holds until the first refresh or retry, see reloadPage.
             webNovel.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
         // Saved after the check, so the next NovelView compares against this load.
         RhythmUtil.saveValue("last_time", System.currentTimeMillis() + "");
-        webNovel.loadUrl(url);
+        startLoad(url);
     }
 
     private void bindListener() {
         swipeRefreshLayout.setOnRefreshListener(this);
+        detail_error_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPage();
+            }
+        });
         webNovel.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also called for list links and steps back, which do not go through startLoad.
+                pageUrl = url;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (((Activity) mContext).isFinishing()) {
@@ -113,17 +153,18 @@
                     return true;
                 } else if (url.contains("/ranking?") || url.contains("/category?") || url.contains("/monthly?") || url.contains("m.zhuishushenqi.com/?pageSource=1")) {
                     // The base method returns false here, so these list pages load inside this
-                    // WebView.
+                    // WebView. The bar has to show again if a book was opened before.
+                    showLoading();
                     return super.shouldOverrideUrlLoading(view, url);
                 } else if (url.contains("/book/") && !url.contains("exposure=")) {
-                    isHide = false;
+                    loadState = LoadState.QUIET;
                     //到详情页面
                     Intent intent = new Intent(mContext, ReadDetailActivity.class);
                     intent.putExtra("read_detail_url", url);
                     mContext.startActivity(intent);
                     return true;
                 } else {
-                    isHide = false;
+                    loadState = LoadState.QUIET;
                     //到详情页面
                     Intent intent = new Intent(mContext, BookDetailActivity.class);
                     intent.putExtra("book_detail_url", url);
@@ -139,7 +180,7 @@
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 if (errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    showErrorWebview();
+                    showErrorWebview(failingUrl);
                 }
             }
 
@@ -155,8 +196,13 @@
                 if (((Activity) mContext).isFinishing()) {
                     return;
                 }
+                if (loadState == LoadState.FAILED) {
+                    // The failed page still runs up to 100%. Revealing it here would put the
+                    // WebView back beside the error panel.
+                    return;
+                }
                 webNovel.getSettings().setBlockNetworkImage(true);
-                if (isHide) {
+                if (loadState == LoadState.VISIBLE) {
                     progressBar.setProgress(newProgress);
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -168,34 +214,61 @@
                             "})()");
                 }
                 if (newProgress == 100) {
-                    webNovel.getSettings().setBlockNetworkImage(false);
-                    // Ends the pull-to-refresh spinner started by onRefresh.
-                    swipeRefreshLayout.setRefreshing(false);
+                    endLoad();
                     if (webNovel.getVisibility() == View.GONE) {
                         webNovel.setVisibility(View.VISIBLE);
                     }
-                    // INVISIBLE rather than GONE keeps the bar's layout space.
-                    progressBar.setVisibility(View.INVISIBLE);
                 }
             }
         });
     }
 
-    private void showErrorWebview() {
-        isWebError = true;
+    private void startLoad(String target) {
+        pageUrl = target;
+        showLoading();
+        webNovel.loadUrl(target);
+    }
+
+    /**
+     * Loads the current page again for refresh and retry. Cache-first mode only serves a quick
+     * reopening, so it ends here and the normal HTTP caching rules apply from now on.
+     */
+    private void reloadPage() {
+        webNovel.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        startLoad(pageUrl);
+    }
+
+    /**
+     * Clears a failure and lets progress show the bar. A WebView hidden by the failure stays
+     * hidden until the new load reaches 100%.
+     */
+    private void showLoading() {
+        loadState = LoadState.VISIBLE;
+        detail_webview_error.setVisibility(View.GONE);
+        detail_error_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loading indicators to rest, after a finished load as well as a failed one.
+     */
+    private void endLoad() {
+        webNovel.getSettings().setBlockNetworkImage(false);
+        // Ends the pull-to-refresh spinner started by onRefresh.
+        swipeRefreshLayout.setRefreshing(false);
+        // INVISIBLE rather than GONE keeps the bar's layout space.
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the WebView with the error panel and keeps the failed address for the retry.
+     */
+    private void showErrorWebview(String failingUrl) {
+        loadState = LoadState.FAILED;
+        pageUrl = failingUrl;
+        endLoad();
         webNovel.setVisibility(View.GONE);
         detail_webview_error.setVisibility(View.VISIBLE);
         detail_error_refresh.setVisibility(View.VISIBLE);
-        detail_error_refresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isWebError = false;
-                isHide = true;
-                detail_webview_error.setVisibility(View.GONE);
-                // Retry reloads the url given to the constructor, not the page that failed.
-                webNovel.loadUrl(url);
-            }
-        });
     }
 
     /**
@@ -206,13 +279,14 @@
     }
 
     public void goBack() {
+        // Takes down the error panel when the reader steps back from a failed page.
+        showLoading();
         webNovel.goBack();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always reloads the starting url and shows the progress bar again.
-        isHide = true;
-        webNovel.loadUrl(url);
+        // Refresh stays on the list the reader is on and shows the progress bar again.
+        reloadPage();
     }
 }
